When a pay-other payment is recorded and more is still owed, select method opens with start arguments that hold the amount due from before the payment, while the split tender is created for the amount due after it. The two can disagree, and that path can also create the split tender twice. Select method should always open with the amount due at the moment it is entered, and a recorded payment should lead to exactly one new split tender. The start of the step should share that split-tender handling. All other ways into select method must behave as they do today.

The problem sits in handlePayOtherResult. Its first statement builds defaultStartArgs from config.tenderOptions, before the when looks at the result. For RecordPayment, payOtherTenderCompleter.completeTender runs after that. If it answers ShowSelectMethod, the state is built from the arguments that were prepared before the payment was recorded.

Those arguments carry an amount, because defaultSelectMethodStartArgs puts amountRemaining() into them, and that function returns transaction.tenderAmountDue at the time of the call. Recording a tender should change that value. The same branch already assumes so, since it calls amountRemaining() again after completeTender in order to create the split tender. One branch therefore uses two readings of the same quantity, taken on either side of the event that changes it.

Take a bill of 1000 with a split tender of 400, and assume that tenderAmountDue reads 400 before completeTender and 600 after it. Under the present code the start arguments hold 400, while createSplitTender receives 600. Select method is told that 400 is due although the tender behind it is for 600. With the new code the arguments are built after completeTender, so they hold 600, and createSplitTender receives 600 as well.

How much of this the user sees depends on what the select-method child does with the amount in its arguments. It probably displays it or uses it for the quick cash choices, but that still has to be checked. I do not want the fix to depend on the answer. An input that is wrong when it is handed over should be corrected by the code that hands it over.

There is a second oddity in the same branch. It calls createSplitTender unconditionally and then calls enterSelectMethod, which creates a split tender again whenever transaction.hasSplitTenderBillPayment() is true. After the first call that is probably always the case, so the tender is created twice in a row. The second call most likely repeats the first with the same amount, but nothing in this code guarantees it, and a single call is easier to reason about.

The smallest repair would be to move the defaultStartArgs declaration into the two places that need it. That corrects the amount today, but it leaves the cause in place. enterSelectMethod accepts a finished InSelectMethod, so every caller decides for itself when the amount is read. The next handler that changes the transaction can make the same mistake, and nothing in the signature warns against it.

I therefore make enterSelectMethod build the start arguments itself. It takes the TenderPaymentConfig, calls defaultSelectMethodStartArgs at the moment of entry, handles the split tender and then enters the state. A caller no longer has an amount to hold on to. The one rule left for callers is to finish their changes to the transaction before they call it, and the new comment states that rule.

Two callers need something other than the defaults. A separate-tender result sets hasEditedSplit, and a pay-other Cancel puts back its restartSelectMethodData. Both already express this with copy on the start arguments, so I let enterSelectMethod accept a function that adjusts the arguments, with the identity function as its default. The alternative is a parameter for each field, but then the default restart data would have to be written down a second time in this signature. With the function, each caller names only the field that it changes.

The pay-other case also needs a way to say that a split tender is required even if the transaction does not report one yet. Today it gets this from its unconditional call. I keep that meaning with a billIsSplit parameter, which defaults to isSplitTender() and which the recorded-payment branch passes as true. If hasSplitTenderBillPayment() is false after the payment, exactly one split tender is still created. If it is true, there is now one call where there were two.

The order inside enterSelectMethod matters, and I keep the existing one. In every present caller the start arguments are complete before createSplitTender runs, because they are passed in as an argument. The new body also builds the arguments first and creates the split tender second. For cancelled tender options, seller quick cash, buyer checkout and separate tenders, the amount is thus read at the same point relative to createSplitTender as before. In handleSeparateTenderResult, pushToTransaction still runs before anything is read, so the arguments reflect the new split.

initialState contains its own copy of the split-tender step, with a comment explaining that it returns a state and cannot use a WorkflowAction. That reason holds for enterSelectMethod but not for the step itself. I put the step in a small function, recreateSplitTender, which both places call. initialState then only checks whether it is about to start in InSelectMethod, and it returns restoredState in either case, which is what its if and else already did. A restored select-method screen keeps the arguments it was saved with. Refreshing those would be a different decision, and I leave it alone.

Cancel from pay-other deserves a check, because it shares the function with the faulty branch. Nothing is recorded on that path, so building the arguments at the top or at the point of entry gives the same amount. Suppose 400 is due and the saved restart data has showSecondaryMethods set to true. Both the present and the new code enter select method with 400 and that restart data. A recorded payment that does not answer ShowSelectMethod still emits its result unchanged. It merely no longer builds start arguments that nobody uses.

Nothing changes for the code around this class. The dependency injection module binds the workflow, and its factory calls the constructor with the same arguments as now, while every function I touch is either private or keeps its signature. No new import is needed, because StartArgs, InSelectMethod and the handler are already used here.

The test that matters most uses a transaction whose tenderAmountDue goes from 400 to 600 while completeTender runs and returns ShowSelectMethod. It should assert that the select-method input holds 600 and that createSplitTender is called exactly once, with 600. A variant where hasSplitTenderBillPayment() stays false should still see that one call. Beside it, I would pin that Cancel keeps the restart data, that CancelSplitTender leaves hasEditedSplit false while other separate-tender results set it to true, and that starting in select method on a split bill creates one split tender.

@@ -179,19 +179,12 @@
       else -> testDisplayState
     }
 
-    // Re-creates the split tender when starting at the select method screen.
-    val returnState = if (restoredState is InSelectMethod) {
-      // This does the same work as enterSelectMethod. It is repeated here because initialState
-      // returns a state, not a WorkflowAction.
-      if (transaction.hasSplitTenderBillPayment()) {
-        val amountRemaining = transaction.tenderAmountDue
-        separateTenderHandler.createSplitTender(amountRemaining)
-      }
-      restoredState
-    } else {
-      restoredState
-    }
-    return returnState
+    // Re-creates the split tender when starting at the select method screen. A restored screen
+    // keeps the start arguments it was saved with.
+    if (restoredState is InSelectMethod) {
+      recreateSplitTender()
+    }
+    return restoredState
   }
 
   override fun render(
@@ -279,16 +272,31 @@
    */
   override fun snapshotState(state: TenderPaymentWorkflowState): Snapshot = state.toSnapshot()
 
+  /**
+   * Creates a split tender from the tender amount due at the time of the call. Does nothing when
+   * the bill is not split.
+   */
+  private fun recreateSplitTender(billIsSplit: Boolean = isSplitTender()) {
+    if (billIsSplit) {
+      separateTenderHandler.createSplitTender(amountRemaining())
+    }
+  }
+
+  /**
+   * Builds the start arguments itself, so the amount in them is the one due when select method is
+   * entered. Callers must finish every change to the transaction before calling this. A caller that
+   * needs something other than the default arguments changes them in adjustStartArgs.
+   */
   private fun enterSelectMethod(
-    state: InSelectMethod
+    config: TenderPaymentConfig,
+    billIsSplit: Boolean = isSplitTender(),
+    adjustStartArgs: (StartArgs) -> StartArgs = { it }
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> {
+    val startArgs = adjustStartArgs(defaultSelectMethodStartArgs(config.tenderOptions))
     // For a split-tender bill, a split tender is created from the current tender amount due before
     // the state changes.
-    if (transaction.hasSplitTenderBillPayment()) {
-      val amountRemaining = transaction.tenderAmountDue
-      separateTenderHandler.createSplitTender(amountRemaining)
-    }
-    return enterState(state)
+    recreateSplitTender(billIsSplit)
+    return enterState(InSelectMethod(startArgs))
   }
 
   /**
@@ -297,13 +305,7 @@
    */
   private fun handleSellerQuickCash(
     config: TenderPaymentConfig
-  ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> = enterSelectMethod(
-      InSelectMethod(
-          defaultSelectMethodStartArgs(
-              config.tenderOptions
-          )
-      )
-  )
+  ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> = enterSelectMethod(config)
 
   private fun handleTenderOptionResult(
     config: TenderPaymentConfig,
@@ -312,7 +314,7 @@
     // Only a Canceled result stays inside this workflow, by going back to select method. Every
     // other result ends the step with a matching output.
     DoNothing -> emitOutput(TenderPaymentResult.DoNothing)
-    Canceled -> enterSelectMethod(InSelectMethod(defaultSelectMethodStartArgs(config.tenderOptions)))
+    Canceled -> enterSelectMethod(config)
     Successful -> emitOutput(TenderPaymentResult.SuccessfullyComplete)
     Unsuccessful -> emitOutput(TenderPaymentResult.UnsuccessfullyComplete)
   }
@@ -386,15 +388,9 @@
     result: SeparateTenderResult
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> {
     separateTenderHandler.pushToTransaction(result)
-    val startArgs = defaultSelectMethodStartArgs(config.tenderOptions)
-        .copy(
-            hasEditedSplit = result !is CancelSplitTender
-        )
-    return enterSelectMethod(
-        InSelectMethod(
-            startArgs
-        )
-    )
+    return enterSelectMethod(config) {
+      it.copy(hasEditedSplit = result !is CancelSplitTender)
+    }
   }
 
   private fun handleBuyerCheckoutResult(
@@ -403,7 +399,7 @@
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> = if (
     result == ShowSelectMethod
   ) {
-    enterSelectMethod(InSelectMethod(defaultSelectMethodStartArgs(config.tenderOptions)))
+    enterSelectMethod(config)
   } else {
     emitOutput(result)
   }
@@ -414,7 +410,6 @@
     result: PayOtherOutput,
     restartSelectMethodWorkflowData: RestartSelectMethodWorkflowData
   ): WorkflowAction<TenderPaymentWorkflowState, TenderPaymentResult> {
-    val defaultStartArgs = defaultSelectMethodStartArgs(config.tenderOptions)
     // RecordPayment completes the tender with the stored amount and type plus the note the user
     // entered. A ShowSelectMethod result from it means more is owed, so a split tender is created
     // for the remaining amount before going back. Cancel returns with the restart data kept.
@@ -427,19 +422,17 @@
         )
 
         if (tenderPaymentResult == ShowSelectMethod) {
-          separateTenderHandler.createSplitTender(amountRemaining())
-          enterSelectMethod(InSelectMethod(defaultStartArgs))
+          // The recorded payment can change the amount due, so the start arguments must not be
+          // built before this point. The rest of the bill always needs a split tender here, even
+          // if the transaction does not report one yet.
+          enterSelectMethod(config, billIsSplit = true)
         } else {
           emitOutput(tenderPaymentResult)
         }
       }
-      is Cancel -> enterSelectMethod(
-          InSelectMethod(
-              defaultStartArgs.copy(
-                  restartSelectMethodData = restartSelectMethodWorkflowData
-              )
-          )
-      )
+      is Cancel -> enterSelectMethod(config) {
+        it.copy(restartSelectMethodData = restartSelectMethodWorkflowData)
+      }
     }
   }
 
